A combo group's tick limit is enforced against a separately stored counter on the group, not against the rows' own ticked state. If items arrive already ticked, or the two drift apart, users can tick more than the group allows, or the counter can go negative. Groups that allow only one choice also behave badly. Once something is ticked, tapping another row only shows the "You can select upto 1 items" toast, so users must untick first. The wanted behaviour: the limit always matches what the rows show, and single-choice groups move the tick to the tapped row.

Today the tap handler starts from mainItem.getRadioSelectedItem(), copies it into count, and then adjusts it. Unticking always lowers it by one. Ticking raises it by one unless count is already at or above selection. The result is written back with mainItem.setRadioSelectedItem(count). The rows' icons, though, are drawn from each item's own isChecked() flag. So two separate pieces of state describe the same fact, the stored tally and the flags, and nothing ties them together except the assumption that every change goes through a tap in this adapter.

That assumption breaks easily. The list passed to the constructor may already contain ticked items, for example when a combo is reopened for editing. The tally on the group may also start at zero or at some older value. Suppose selection is 2, items A and B arrive ticked, and the tally is 0. Tapping C then finds 0 less than 2, ticks C and stores 1, so three rows are ticked. Unticking A after that stores 0, and unticking B stores -1. The toast check is then even further off. The tally is not a trustworthy source for the limit, and the limit is this adapter's main job.

I want the count to come from the flags themselves. I will add a small private helper, countCheckedItems(), that walks comboItemsList and counts items whose isChecked() is true. The tap handler will use it in place of reading the stored tally. The flags are what the user sees, so they are the right thing to enforce the cap against. The group's radio-selected-item field stays, because code elsewhere probably reads it, for instance to check that enough choices are made before the combo is accepted. It becomes a value the adapter writes from the flags, never one it reads and trusts. It still gets written at the end of every tap, so anything that reads it keeps working.

The other way is to keep the stored tally and correct it in one or two places, such as clamping at zero. That hides the symptom without removing the second source of truth. Recounting a list of a handful of combo choices on each tap costs nothing, so I see no reason to keep the counter as a separate input.

The tally should also be right before any tap happens. Something may look at the group's count right after the adapter is built, before the user touches anything. So the constructor will store countCheckedItems() on mainItem once. The click handler already called mainItem without a null check, but that only ran on a tap. Calling it in the constructor would move any failure earlier, so that one write is guarded by mainItem != null. Callers will notice one change: a group whose stored count disagreed with its items now carries the true count as soon as the adapter exists.

The second problem is single-choice groups. The class describes its rows as radio-style, and the icons are radio-button drawables. Yet with selection equal to 1 and one row ticked, tapping another row hits count >= selection and shows "You can select upto 1 items". A radio group should move the tick instead. So when the limit is reached and selection is exactly 1, the new branch unticks every other ticked row and then ticks the tapped one. For groups with a larger limit, the refusal and its toast stay exactly as they are, because there is no sensible rule for which of several ticks to drop.

For the swap I will add a second helper, uncheckOthers(keep). It walks the list and, for each ticked item other than keep, sets the group title with setMain_title(mainItem.getItem_title()), clears the flag, and calls comboListener.onItemClick(false, item). The listener must hear about the untick, because it probably keeps its own record of chosen items, such as a cart line or a price total. If it only heard about the new tick, it would keep the old choice as well. Setting the title on the unticked item copies what a normal tap does before it calls the listener, so the listener gets the same data in both cases. After that, the tapped item is ticked and reported with onItemClick(true, comboItem), in that order, so a listener that adds and removes entries never sees two choices at once. This unticks every other row, not just the first one found. That matters if a single-choice group arrives with more than one row ticked: one tap leaves exactly one.

After the swap, count is recomputed with countCheckedItems(), not just assumed to be 1. In normal use it is 1 anyway, but recomputing keeps the rule simple: the stored value is always the number of ticked flags. In the plain tick and untick branches I will keep the existing count++ and count--. Because count now starts from the flags, those steps stay correct. notifyDataSetChanged() stays in every branch that changes anything, so each row redraws from its own flag, and the unticked row's icon updates too.

Here are the two cases under the present and new lines. Take selection 1, A ticked and the tally at 1, and the user taps B. Today count is 1, 1 >= 1, the toast "You can select upto 1 items" shows, A stays ticked and 1 is written back. With the change, count from the flags is 1 and is not below 1, and selection is 1. So A is unticked and reported as (false, A), B is ticked and reported as (true, B), the list redraws, and 1 is stored. For the second case take selection 2, A and B arriving ticked, and a stored tally of 0. Today, tapping C ticks it and stores 1. With the change, the constructor has already stored 2, the tap counts 2, 2 is not below 2 and selection is not 1, so the toast shows and C stays unticked.

There are a few edge cases. With selection 0 every tick is refused today, because any count is at least 0. The new order checks count < selection first, then selection == 1, then the toast, so selection 0 still refuses every tick. Unticking is still always allowed and can no longer push the stored value below zero, because it starts from a real count of at least one, the tapped item itself. Tapping the row that is already ticked in a single-choice group still unticks it, as today, so the user can still clear the group. The Log.d line stays, but it now prints the recounted value.

The comments have to follow the behaviour. The class header says the tap "keeps the group's running tick count". It will instead say that the count is rebuilt from the flags, and that a one-tick group moves its tick. The mainItem field comment calls its count the shared tally that is read and written on every tap, which will be false. It will say the count is only written, from the flags. The selection comment will mention the single-choice rule. The comment inside the handler about count being a copy of the group tally is replaced by one about the recount.

A test should pin down several things. A single-choice group with one tick moves the tick on a tap of another row, and the listener sees the untick before the tick. A group with selection 2 and two pre-ticked items refuses a third tick with the same toast text. The stored count after construction equals the number of ticked flags. Unticking every row leaves the stored count at 0 and never below. Finally, a single-choice group that arrives with two ticks ends with exactly one after a tap on a third row.

@@ -2,8 +2,10 @@
  * Lists the choices inside one combo group as radio-style rows and caps how many of them can be
  * ticked. Each bind reads the stored currency, then shows the name, the image and a price prefixed
  * by that currency, and draws a checked or unchecked icon from the item's own flag. A tap toggles
- * that flag and keeps the group's running tick count on the shared main item. It then reports the
- * change to the click listener and redraws the whole list. selection is the highest count allowed.
+ * that flag, recounts the ticked items from their flags and stores that count on the shared main
+ * item. It then reports the change to the click listener and redraws the whole list. selection is
+ * the highest count allowed; a group that allows only one tick moves the tick to the tapped row
+ * instead of refusing it.
  */
 package com.rennolor.adapters;
 
@@ -37,7 +39,8 @@
     List<ComboItems> comboItemsList = new ArrayList<>();
     List<ComboItemsResponse> itemsList = new ArrayList<>();
     /**
-     * Highest number of items the group lets the user tick, passed in by the caller.
+     * Highest number of items the group lets the user tick, passed in by the caller. With a value of
+     * 1 the group is single-choice: tapping another row unticks the current one and ticks the new one.
      */
     int selection = 0;
     DataManager dataManager;
@@ -45,8 +48,8 @@
     TaxAndCurrencyDataManager taxAndCurrencyDataManager;
     String curreny = "";
     /**
-     * Combo group these rows belong to; its radio-selected-item count is read and written on every
-     * tap, so it is the shared tally of ticked rows.
+     * Combo group these rows belong to; its radio-selected-item count is written when the adapter is
+     * built and on every tap, always from the items' own flags, so it matches the ticked rows.
      */
     ComboItemsResponse mainItem;
 
@@ -56,6 +59,11 @@
         this.comboListener = comboListener;
         this.mainItem = mainItem;
         this.selection = selection;
+        // Items may arrive already ticked, so the group tally starts from their flags rather than
+        // from whatever the group carried before.
+        if (mainItem != null) {
+            mainItem.setRadioSelectedItem(countCheckedItems());
+        }
     }
 
     @Override
@@ -123,9 +131,9 @@
 
         holder.main_layout.setOnClickListener(view -> {
 
-            // count is a copy of the group tally; it is written back at the end of the tap whether
-            // or not it changed.
-            int count = mainItem.getRadioSelectedItem();
+            // count is rebuilt from the items' own flags on every tap, so it cannot drift away from
+            // what the rows show; it is written back to the group at the end of the tap.
+            int count = countCheckedItems();
             // The group title is put on the item before the listener is called, so the listener
             // receives it along with the item.
             comboItem.setMain_title(mainItem.getItem_title());
@@ -138,19 +146,26 @@
                 comboListener.onItemClick(comboItem.isChecked(), comboItem);
                 // Redrawing every row lets each icon follow its item's new flag.
                 notifyDataSetChanged();
+            } else if (count < selection) {
+                // Below the limit the tap simply ticks the item. With selection 2 and one item
+                // ticked, the tap ticks this one and count becomes 2.
+                count++;
+                comboItem.setChecked(!comboItem.isChecked());
+                comboListener.onItemClick(comboItem.isChecked(), comboItem);
+                notifyDataSetChanged();
+            } else if (selection == 1) {
+                // A single-choice group moves its tick: every other ticked row is unticked and
+                // reported first, then the tapped item is ticked and reported.
+                uncheckOthers(comboItem);
+                comboItem.setChecked(!comboItem.isChecked());
+                comboListener.onItemClick(comboItem.isChecked(), comboItem);
+                count = countCheckedItems();
+                notifyDataSetChanged();
             } else {
-                // Ticking is refused once the tally has reached selection. With selection 2 and
-                // two items ticked, a third tap shows the toast and leaves count at 2; with one
-                // ticked, the tap ticks the item and count becomes 2.
-                if (count >= selection) {
-                    Toast.makeText(context, "You can select upto " + selection + " items", Toast.LENGTH_SHORT).show();
-                } else {
-                    count++;
-                    comboItem.setChecked(!comboItem.isChecked());
-                    comboListener.onItemClick(comboItem.isChecked(), comboItem);
-                    notifyDataSetChanged();
-                }
-
+                // With a larger limit, ticking is refused once the tally has reached selection.
+                // With selection 2 and two items ticked, a third tap shows the toast and leaves
+                // count at 2.
+                Toast.makeText(context, "You can select upto " + selection + " items", Toast.LENGTH_SHORT).show();
             }
             mainItem.setRadioSelectedItem(count);
         });
@@ -160,6 +175,33 @@
     @Override
     public int getItemCount() {
         return comboItemsList.size();
+    }
+
+    /**
+     * Counts the rows whose own flag is ticked; this is the tally stored on mainItem.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (ComboItems item : comboItemsList) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row except keep and reports each one to the click listener, carrying the group
+     * title just as a tap does.
+     */
+    private void uncheckOthers(ComboItems keep) {
+        for (ComboItems item : comboItemsList) {
+            if (item != keep && item.isChecked()) {
+                item.setMain_title(mainItem.getItem_title());
+                item.setChecked(!item.isChecked());
+                comboListener.onItemClick(item.isChecked(), item);
+            }
+        }
     }
 
     public int getItemViewType(int position) {
